Wrapping a DeliveryOptionAddressSMTPArray bean can hand back the wrong object. Whatever sits in the bean's extension slot is returned as its wrapper, even if it is a different kind of wrapper or now points at another bean. SMTP addresses can then be read from or written to the wrong delivery option.

A returned wrapper must always be of this class and belong to the bean passed in. Wrappers that do fit are still reused. Foreign data in the slot must survive. A bean of another type should always fail with ClassCastException, whether or not it was wrapped before.

__newInstance treats the Axis extension slot as if only this class ever wrote to it. When the argument is non-null and its slot is non-null, the slot's content is cast to T and returned. T is a type variable bounded by IFusionObject, so at run time that cast proves only that the object is some IFusionObject. Nothing checks that it is a DeliveryOptionAddressSMTPArrayImpl_8_4, and nothing checks which bean it wraps.

Two situations make this go wrong. First, the superclass probably has a similar factory that uses the same slot, so a bean wrapped once as a plain delivery option may carry a wrapper without the value accessors. Second, a wrapper holds its bean in cognosObject, which can probably be set again after construction. Once that happens, the first bean's slot still refers to a wrapper that now speaks for a different bean. This second case is the worse one because it is silent: the type is right, every call succeeds, and addresses land on the wrong option.

Take beans A and B, where A's slot holds wrapper w and w has since been pointed at B. Today __newInstance(A) finds a non-null slot and returns w, so setting addresses on the result changes B and leaves A alone. With the new check, w's cognosObject is B rather than A, so w is rejected. A new wrapper around A is built, stored in A's slot and returned. The next call with A finds that wrapper, sees that it holds A, and returns the same instance. Nothing is done to w, which goes on wrapping B.

The test for reuse therefore has two parts: the extension is an instance of this class, and its cognosObject is the same reference as the argument. I use identity rather than equals because two beans with the same name and addresses may well count as equal, and they are still separate targets for a write. Using instanceof instead of an exact class comparison keeps a subclass wrapper reusable.

An alternative is to make reassigning a wrapper's bean clear the old bean's slot. That would put the fix in inherited code, and it would do nothing for a slot filled by another wrapper class. Dropping the reuse altogether is simpler still, but callers would lose the stable wrapper per bean that the class comment promises. Checking at the point of reuse covers both situations and leaves the ordinary path alone.

Rejecting the slot's content raises the question of what may be overwritten. An empty slot is filled as now. Another IFusionObject can give way, because wrappers can be built again from the bean, and this class extends the general delivery option wrapper, so it should serve that use as well. Anything else, say the string "tag" put there by an application, is not ours to discard. Today that string fails the cast to IFusionObject inside __newInstance. In future the call returns a working wrapper and the string stays put, at the price of a fresh wrapper on each call for that bean.

A bean of the wrong type also becomes predictable. At present an unrelated Axis bean with an empty slot fails on the cast to DeliveryOptionAddressSMTPArray, while one that already has a wrapper gets that wrapper back. With the stricter test both reach the same cast and throw ClassCastException, and this happens before the slot is touched. A null argument still yields a new wrapper around null. CognosFactoryImpl creates its instance through the no-argument constructor, so that path does not go through this logic.

Tests should pin down that two calls with one bean give the same instance, and that a wrapper moved to another bean is not returned for the first. They should also cover a superclass wrapper in the slot being replaced by one of this class, a non-wrapper object surviving in the slot, and an already wrapped bean of another type being refused with its slot unchanged. The class comment and the method's Javadoc both describe plain reuse, so they need to state the narrower rule.

@@ -3,7 +3,8 @@
  * IAddressSMTP. The name accessors come from DeliveryOptionImpl_8_4, and this class adds the value
  * accessors. setValue unwraps each list element into a new AddressSMTP array. getValue passes the
  * bean's array to a FusionList together with the CogFactoryListHelper singleton. __newInstance
- * caches one wrapper per bean in its Axis extension slot.
+ * caches one wrapper per bean in its Axis extension slot, and reuses it only while it is of this
+ * class and still wraps that bean. Foreign data in the slot is left alone.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -44,18 +45,41 @@
     }
 
     /**
-     * Reuses the wrapper cached in the bean's extension, or else creates one and caches it. The
-     * first check casts to Extensible unchecked, so a non-null argument must be an Axis bean.
+     * Reuses the wrapper cached in the bean's extension if it is of this class and still wraps this
+     * very bean, or else creates one. The new wrapper is cached unless the extension holds
+     * something other than a wrapper. A non-null argument must be a DeliveryOptionAddressSMTPArray;
+     * any other object throws ClassCastException and keeps its extension.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object extension = (aCognosObject == null) ? null : ((Extensible) aCognosObject)._getExtension();
+        if (isWrapperOf(extension, aCognosObject)) {
+            return (T) extension;
         }
         DeliveryOptionAddressSMTPArrayImpl_8_4 impl = new DeliveryOptionAddressSMTPArrayImpl_8_4((DeliveryOptionAddressSMTPArray) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        // Only an empty extension or another wrapper gives way to the new wrapper.
+        if (aCognosObject instanceof Extensible && isReplaceable(extension)) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tells whether the extension is a wrapper of this class that currently wraps the given bean.
+     */
+    private static boolean isWrapperOf(Object aExtension, Object aCognosObject) {
+        if (!(aExtension instanceof DeliveryOptionAddressSMTPArrayImpl_8_4)) {
+            return false;
+        }
+        // Compared by identity: a bean with equal content is still a different target for setValue.
+        return ((DeliveryOptionAddressSMTPArrayImpl_8_4) aExtension).cognosObject == aCognosObject;
+    }
+
+    /**
+     * Tells whether the extension may be overwritten. A wrapper can be built again from its bean,
+     * but any other object was put there by someone else and must be kept.
+     */
+    private static boolean isReplaceable(Object aExtension) {
+        return aExtension == null || aExtension instanceof IFusionObject;
     }
 
     private DeliveryOptionAddressSMTPArray getCognosDeliveryOptionAddressSMTPArray() {
